reportClockStatusAlpha and reportClockStatusBeta can print a message that contradicts the clock, for instance saying time moves forward when it has just gone backward. In both methods the message should always match one consistent comparison of the clock with the baseline, so that the output can be trusted.

Both methods store a baseline in t and then call System.currentTimeMillis again inside each condition. The less-than test therefore judges one reading and the equality test judges a later one. The final else is meant to stand for "greater than t", but it is reached whenever the second reading is not below t and the third is not equal to t. Those are facts about two different moments, so the else does not prove that any reading was above the baseline.

Take readings of 1000, 1000 and 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading exceeded t and the last one went back. With a single later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of that pair. A milder case is 1000, 1001, 1000: today it prints "Time stood still!" after the clock has already been seen to advance, while one comparison of 1001 with 1000 gives the forward message.

The remedy is to take one later reading into a local, now, and let both conditions test it. Less than, equal and greater then cover every case exactly once, and the else means what its text says. I could reorder the conditions or add an explicit greater-than test, but each would still read the clock anew and could leave a case where no branch fits. System.nanoTime would not suit either, because the first message is about the wall clock being set back. A step back that happens after the second read goes unnoticed, which is acceptable since the message only speaks for the two readings taken.

The three texts and their order stay as they are. The visible difference is which message appears when the clock ticks or steps between the old second and third reads; "Time stood still!" probably shows up a little more often. The comments on both methods describe separate readings per condition, so they have to change too. The clock is called statically, so a plain test can only pin down that exactly one of the three messages is printed; the sequences above are better checked by reading the logic. I keep to these two methods; similarly named variants probably deserve the same check separately.

@@ -58,18 +58,19 @@
 	}
 
 	/**
-	 * Takes a baseline reading t in milliseconds and then compares fresh readings of
+	 * Takes a baseline reading t in milliseconds and then compares one later reading of
 	 * System.currentTimeMillis against it, printing exactly one of the three messages.
 	 */
 	public void reportClockStatusAlpha() {
 		long t = System.currentTimeMillis();
-		// Each condition makes its own new clock call, so the equality test below uses a later
-		// reading than this one; the first message appears only if the wall clock has been set
-		// back between reads.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else if (System.currentTimeMillis() == t) {
+		// Both conditions test this same later reading, so the message always fits the pair;
+		// the first message appears only if the wall clock has been set back between the two
+		// reads.
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+			
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 			
 		} else {
@@ -111,15 +112,16 @@
 	}
 
 	/**
-	 * Same body as reportClockStatusAlpha, so the same three-reading comparison and the same
+	 * Same body as reportClockStatusAlpha, so the same two-reading comparison and the same
 	 * message choice apply.
 	 */
 	public void reportClockStatusBeta() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+			
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 			
 		} else {
